The deposit screen repeats the same boilerplate over and over, which makes it easy for the two tabs or the three server calls to drift apart. Twelve near-identical listeners wire the two sets of quick-amount chips. The account fetch, the manual order and the Bfic conversion each build the same signed request envelope by hand: member id first, then timestamp, token, platform, device id, version and hash. I want the chip wiring and the shared request envelope each written once. Nothing may change in what the chips fill in, or in which fields each request sends and in what order.

Two kinds of repetition dominate this screen. The first is the quick-amount chips. `init()` wires `binding.amounts.iv100` through `iv10000` with six anonymous `View.OnClickListener` classes, each only calling `setAmount` with a literal. `setBficAmountListener` then repeats the same six blocks for `binding.amounts2`, calling `setAmount2` instead. The two private helpers differ only in their target field: `setAmount` writes `etAmountUpi` and `setAmount2` writes `etAmount`. So there are seventy-odd lines that encode two facts: which chip maps to which literal, and which field each chip set fills.

The second is the request envelope. `getDepositAddresses`, `depositAmount` and `getCryptoConversion` each read `mMemberId` from preferences and create a `LinkedHashMap`. Each puts `MemberId` first, then its own call-specific fields, then the same six trailing entries: `TimeStamp`, `Token`, `PlatForm`, `DeviceId`, `Version` as `String.valueOf(50)`, and finally `Hash` computed by `GeneralUtils.generateHash` over the map as it stands. The order matters because the map keeps insertion order and the hash is computed over what was put before it. Any future change to the envelope, such as a version bump, would have to be made three times, and a missed copy would produce a request whose hash no longer covers the same fields as the others.

For the chips, I want a single private method that binds one chip view to one target field and literal amount. I can use a lambda, since the file already uses lambdas for `ivDelete` and `btSignIn`. I type the target as `TextView` rather than guessing the concrete edit-text class. Both `etAmountUpi` and `etAmount` are only ever used here through `setText` and `getText()`, so they are probably edit texts, and an edit text is a `TextView`. The chip parameter is a plain `View`, because all the method needs is `setOnClickListener`. That needs an `android.widget.TextView` import. The six calls per tab then read as a table: chip, field, amount.

An alternative the code suggests is a method taking the whole included binding (`binding.amounts` or `binding.amounts2`) and wiring all six chips at once. That would be shorter still, but it requires naming the generated binding class of the included layout. I would have to infer that type rather than read it here, and a wrong guess would not compile. Binding one chip at a time needs only `View` and `TextView`, so I prefer it even though it leaves twelve one-line calls.

Once the chips set the fields directly, `setAmount` and `setAmount2` have no callers. They are private, so no other class can depend on them, and keeping them would just leave a second way of saying the same thing. I fold them into the new helper.

For the envelope, I split it into two private helpers that mirror the two halves every call already has. The first refreshes `mMemberId` from `pref_data` exactly as each method does now. It then creates the `LinkedHashMap` and puts `MemberId`, so that entry stays first. The second appends the six trailing entries in the same order and ends with `Hash`, still computed over everything put before it, so it is not part of its own input. The comment explaining that ordering moves into this helper, because that is now the one place where it is true. Each call site keeps its own specific fields between the two helpers: `Amount`, `ReferenceNo`, `ProofImage` and `DepositAddressId` for the order, and `Amount` and `Type` "0" for the conversion.

I considered one helper that takes the call-specific entries as a map and merges them. That would hide the field order inside a merge step. It would also force the order path's comments about `ProofImage` and `DepositAddressId` away from the lines they describe. The two-helper shape keeps each method's body reading top to bottom in wire order, which matters most here.

Several timing details have to survive. `getDepositAddresses` shows its loader before building the body, and `depositAmount` builds the body first and shows the loader afterwards. The comment in `depositAmount` says so, and I keep both orderings. `getCryptoConversion` assigns `current_time` from `System.currentTimeMillis()` before anything else is read. The other two use whatever `current_time` already holds. Because the signing helper reads `current_time` when it is called, the conversion still hashes the fresh value and the other two still hash the inherited one. The javadoc on `getCryptoConversion` ("Refreshes current_time before hashing") therefore stays accurate. The member id is still read from preferences on every call, just as now, because the first helper does the read itself.

Here is a concrete example. Tapping the 500 chip on the manual tab today runs an anonymous listener that calls `setAmount("500")`, which sets `etAmountUpi` to "500". With the helper, the lambda calls `setText("500")` on `etAmountUpi` directly, so the field holds "500" either way. Tapping the 10000 chip in the Bfic set today goes through `setAmount2("10000")` into `etAmount`. Afterwards the lambda bound with `binding.etAmount` writes "10000" there. Before and after, the manual and Bfic chips never write into each other's field.

A second example covers the conversion request. With "250" in `etAmount`, the keys today are MemberId, Amount, Type, TimeStamp, Token, PlatForm, DeviceId, Version and Hash, with values member id, "250", "0", the fresh timestamp, `Constant.TOKEN_ID`, `Constant.PLATFORM_Android`, `AppClass.android_id`, "50" and the hash. With the helpers, the first helper puts MemberId, the method puts Amount and Type, and the signing helper puts the remaining six. That is the same keys in the same order over the same values, so the hash input is identical. The one cosmetic difference is that `getCryptoConversion` wrote `"Token", Constant.TOKEN_ID` with a space, which was never meaningful.

The manual order works the same way. Today it sends MemberId, Amount, ReferenceNo, ProofImage (possibly the empty string from `utrFile`), DepositAddressId (from `paymentModeId`), then the six trailing entries. The helpers keep exactly that sequence. `ProofImage` still carries `utrFile` as is, so the empty-string case is unchanged. `paymentModeId` is passed through untouched, so whatever it holds when `depositAmount` runs still reaches the view model.

The signing helper returns the map it was given. That lets `getDepositAddresses` pass the signed body straight into `viewModel.getPlayerInfo` without a local variable. The other two call it as a statement and keep their local, because they still pass `body` or `data` on. `addUserOrder` still receives the `dialog` created after the body is built.

Nothing outside this screen can see the change. The private methods that disappear have no outside callers. The class still implements `PaymentMethodAdapter.RecyclerViewClickListener`, and nothing about how the activity is launched changes. `PackagesActivity` still starts it with an intent, and the wallet test still only waits for this screen to appear, so both keep working.

A test should pin down two things. First, each of the twelve chips writes its literal into the right field: the `amounts` set into `etAmountUpi` and the `amounts2` set into `etAmount`. Second, for each of the three calls, the map handed to the view model has its keys in the exact order listed above, with `Hash` last and computed over the preceding entries. Capturing the map in a fake view model and comparing key order would catch any future reordering in the shared helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.Observer;
@@ -212,42 +213,12 @@
 
         // These quick-amount chips fill the manual tab's amount field; the Bfic tab has its own
         // chip set, wired in setBficAmountListener.
-        binding.amounts.iv100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("100");
-            }
-        });
-        binding.amounts.iv500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("500");
-            }
-        });
-        binding.amounts.iv1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("1000");
-            }
-        });
-        binding.amounts.iv5000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("5000");
-            }
-        });
-        binding.amounts.iv50000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("50000");
-            }
-        });
-        binding.amounts.iv10000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("10000");
-            }
-        });
+        bindAmountChip(binding.amounts.iv100, binding.etAmountUpi, "100");
+        bindAmountChip(binding.amounts.iv500, binding.etAmountUpi, "500");
+        bindAmountChip(binding.amounts.iv1000, binding.etAmountUpi, "1000");
+        bindAmountChip(binding.amounts.iv5000, binding.etAmountUpi, "5000");
+        bindAmountChip(binding.amounts.iv50000, binding.etAmountUpi, "50000");
+        bindAmountChip(binding.amounts.iv10000, binding.etAmountUpi, "10000");
 
         binding.tvChooseFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,42 +334,12 @@
             }
         });
 
-        binding.amounts2.iv100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount2("100");
-            }
-        });
-        binding.amounts2.iv500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount2("500");
-            }
-        });
-        binding.amounts2.iv1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount2("1000");
-            }
-        });
-        binding.amounts2.iv5000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount2("5000");
-            }
-        });
-        binding.amounts2.iv50000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount2("50000");
-            }
-        });
-        binding.amounts2.iv10000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount2("10000");
-            }
-        });
+        bindAmountChip(binding.amounts2.iv100, binding.etAmount, "100");
+        bindAmountChip(binding.amounts2.iv500, binding.etAmount, "500");
+        bindAmountChip(binding.amounts2.iv1000, binding.etAmount, "1000");
+        bindAmountChip(binding.amounts2.iv5000, binding.etAmount, "5000");
+        bindAmountChip(binding.amounts2.iv50000, binding.etAmount, "50000");
+        bindAmountChip(binding.amounts2.iv10000, binding.etAmount, "10000");
 
         binding.tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,52 +440,54 @@
     }
 
 
-    private void setAmount(String s) {
-        binding.etAmountUpi.setText(s);
-    }
-
-    private void setAmount2(String s) {
-        binding.etAmount.setText(s);
-    }
-
-    private void getDepositAddresses() {
-        dialog = showLoader(R.layout.api_loader, true);
-
+    /**
+     * Tapping the chip writes its amount into the given field.
+     */
+    private void bindAmountChip(View chip, TextView target, String amount) {
+        chip.setOnClickListener(v -> target.setText(amount));
+    }
+
+    /**
+     * Refreshes mMemberId and starts a request body with MemberId as its first entry.
+     */
+    private HashMap<String,String> newRequestBody() {
         mMemberId = pref_data.reterivePrefrence(this,"member_id");
 
-        // A LinkedHashMap keeps insertion order. The Hash is computed over the entries put so far
-        // and added last, so it is not part of its own input.
+        // A LinkedHashMap keeps insertion order, which the Hash in signRequest relies on.
         HashMap<String,String> body = new LinkedHashMap<>();
-
         body.put("MemberId",mMemberId);
+        return body;
+    }
+
+    /**
+     * Appends the common trailing entries using the current current_time. The Hash is computed
+     * over the entries put so far and added last, so it is not part of its own input.
+     */
+    private HashMap<String,String> signRequest(HashMap<String,String> body) {
         body.put("TimeStamp",current_time);
         body.put("Token",Constant.TOKEN_ID);
         body.put("PlatForm",Constant.PLATFORM_Android);
         body.put("DeviceId",AppClass.android_id);
         body.put("Version",String.valueOf(50));
         body.put("Hash",GeneralUtils.generateHash(body));
-
-        viewModel.getPlayerInfo(this,body);
+        return body;
+    }
+
+    private void getDepositAddresses() {
+        dialog = showLoader(R.layout.api_loader, true);
+
+        viewModel.getPlayerInfo(this,signRequest(newRequestBody()));
     }
 
     private void depositAmount() {
-        mMemberId = pref_data.reterivePrefrence(this,"member_id");
-
-        HashMap<String,String> body = new LinkedHashMap<>();
-
-        body.put("MemberId",mMemberId);
+        HashMap<String,String> body = newRequestBody();
         body.put("Amount",binding.etAmountUpi.getText().toString());
         body.put("ReferenceNo",binding.etUtr.getText().toString());
         // This sends the empty string when no proof was uploaded or the proof was cleared.
         body.put("ProofImage",utrFile);
         // This is the id of the account row last tapped in onClick.
         body.put("DepositAddressId",paymentModeId);
-        body.put("TimeStamp",current_time);
-        body.put("Token",Constant.TOKEN_ID);
-        body.put("PlatForm",Constant.PLATFORM_Android);
-        body.put("DeviceId",AppClass.android_id);
-        body.put("Version",String.valueOf(50));
-        body.put("Hash",GeneralUtils.generateHash(body));
+        signRequest(body);
 
         // The loader is created after the body is built; it is stored in the field for the
         // observer and also passed to addUserOrder.
@@ -599,17 +542,10 @@
         dialog = showLoader(R.layout.api_loader,true);
         current_time = "" + System.currentTimeMillis();
 
-        mMemberId = pref_data.reterivePrefrence(this,"member_id");
-        HashMap<String,String> data = new LinkedHashMap<>();
-        data.put("MemberId",mMemberId);
+        HashMap<String,String> data = newRequestBody();
         data.put("Amount",binding.etAmount.getText().toString());
         data.put("Type","0");
-        data.put("TimeStamp",current_time);
-        data.put("Token", Constant.TOKEN_ID);
-        data.put("PlatForm",Constant.PLATFORM_Android);
-        data.put("DeviceId",AppClass.android_id);
-        data.put("Version",String.valueOf(50));
-        data.put("Hash",GeneralUtils.generateHash(data));
+        signRequest(data);
 
         viewModel.getCryptoConverted(this,data);
     }
